Every item built on the default Status reports, from getCreatedAt, the moment the object was constructed, and nothing lets the creating code say otherwise. That is wrong whenever an item stands for something that happened earlier, such as a message or notice with a known time: it shows up as "just now". Items should be able to carry a creation time supplied by whoever builds them, as a Date or as epoch milliseconds, or learned by a subclass after construction. Items built the usual way should still report their construction time.

Today the class holds one real value, the `createdDate` field, which is initialised inline with `new Date()`. The only constructor takes no arguments and does nothing, so the field always holds the instant the object was allocated. `getCreatedAt` returns that field directly, and every other accessor returns a fixed null, false, 0 or -1 for subclasses to override.

That works for items that are genuinely new, like an entry the program creates to announce something happening right now. It fails for any item that represents an event with a time of its own. Such a subclass has no clean way to report that time. It can assign `createdDate` itself, since the field is package-private, but nothing in the class supports or documents that. Otherwise it must override `getCreatedAt` and keep a second date field that shadows the first, which is awkward for what is the base class's one real job.

What I want is for the base class to accept a creation time directly. A constructor taking a `Date` fits callers that already hold a Date. A constructor taking a `long` of epoch milliseconds fits callers that get times as numbers, and it also gives the other constructors one place to send their work. I will also add a package-private `setCreatedAt(Date)`. Some subclasses probably only know the real time after running part of their own constructor, for example after picking apart their input, and Java will not let them do work before calling `super(...)`.

I considered making `compareItem` order by creation time at the same point, since once times can differ that ordering looks natural. But the header comment promises that items compare equal unless a subclass overrides `compareItem`, and that a stable sort keeps them in their given order. Callers may depend on that, so ordering stays as it is. This change is only about which time an item reports.

The no-argument constructor has to keep its meaning exactly. I will drop the inline initialiser and have `BaseItem()` delegate to `this( System.currentTimeMillis() )`. The millisecond constructor then does the one assignment, `createdDate = new Date( createdAtMillis )`. The result is the same as before, a fresh Date for the current instant. SourcedItem extends this class and most likely relies on the implicit `super()` call, which still exists and behaves as before. Its `getUser` and `getText` overrides are untouched.

The Date constructor copies its argument through `createdAt.getTime()` instead of storing the caller's object. Date is mutable, and a caller building many items in a loop might reuse one Date and call `setTime` on it between items. Storing the reference would make every earlier item change its reported time along with it. Copying on the way in keeps each item's time fixed. The setter copies for the same reason. I will leave `getCreatedAt` returning the stored field as it does now, because changing what it hands out is a separate concern from letting callers supply the time.

Null needs a decision. A caller with an optional timestamp may pass null to mean it does not know the time. Throwing would force every such caller to branch first. So in the Date constructor, null falls back to the construction moment, which is exactly what the no-argument constructor gives. In the setter, null leaves the current time as it is. Both follow one rule: null means there is no better time to offer, so the item keeps what it has. For a brand-new item, what it has is "now".

Here are two examples. An item built with `new BaseItem()` today reports the moment it was constructed, and after the change it does the same. An item built with `new BaseItem( 1000000L )` could not be expressed before. After the change, `getCreatedAt().getTime()` returns 1000000, a time early on 1 January 1970 UTC, whenever the object is actually made. Passing a Date `d` whose `getTime()` is 1000000 gives the same result. If `d.setTime( 2000000L )` is called afterwards, the item still reports 1000000.

The comments must change too, because some of them would become false. The file header says the creation time is "taken when the object is built". That is now only the default. The field's comment says `getCreatedAt` reports when the object was made and not a time read from status data, which no longer holds when a time is supplied. The constructor comment about package-private access stays, with a sentence added about its timing. `getCreatedAt` gets a short comment saying where its value comes from.

Keeping everything package-private matches the existing constructor. Only classes in this package can build or extend items, so the new constructors and the setter do not widen the class's surface beyond what it already allows. I will not mark the field final. Subclasses in the package may already assign it, and the setter needs to write to it anyway.

Timestamps with sub-millisecond detail, such as a `java.sql.Timestamp` passed as a Date, are reduced to a plain Date by the copy. `getCreatedAt` only promises a Date, and `getTime()` already carries the whole milliseconds, so nothing meaningful is lost. Negative millisecond values are accepted as they are, because Date represents times before the epoch without trouble.

A test should check several things. A no-argument item reports a time between two `System.currentTimeMillis()` readings taken around its construction. The millisecond and Date constructors report exactly the value given. Mutating the passed Date afterwards does not change the reported time. A null Date in the constructor gives a time within the same construction window. `setCreatedAt` replaces the time, and `setCreatedAt(null)` leaves it unchanged. Finally, `compareTo` between two items with different supplied times still returns 0.

@@ -1,5 +1,8 @@
 /*
- * Supplies a Status whose only real value is a creation time, taken when the object is built.
+ * Supplies a Status whose only real value is a creation time. By default that time is taken when
+ * the object is built; code that builds an item for something which happened earlier can pass the
+ * time in instead, either as a Date or as milliseconds since the epoch, and a subclass that only
+ * learns the time later can set it then.
  * compareTo passes to compareItem, which returns 0, so unless a subclass overrides it, every pair
  * of items compares equal and a stable sort keeps them in their given order.
  */
@@ -24,16 +27,38 @@
 public class BaseItem implements Status
 {
 	/**
-	 * Set once at construction, so getCreatedAt reports when this object was made, not a time read
-	 * from any status data.
-	 */
-	Date createdDate = new Date();
-
-	/**
-	 * Package-private, so only classes in this package can create or extend it.
+	 * Set at construction. With the no-argument constructor getCreatedAt reports when this object
+	 * was made; the other constructors and setCreatedAt store a copy of the time they are given, so
+	 * later changes to the caller's Date do not reach this item.
+	 */
+	Date createdDate;
+
+	/**
+	 * Package-private, so only classes in this package can create or extend it. The creation time
+	 * is the moment this constructor runs.
 	 */
 	BaseItem()
 	{
+		this( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Builds an item that reports the given time from getCreatedAt. The Date is copied, so the
+	 * caller may reuse or change it afterwards. A null time means there is no better time to offer,
+	 * and the item falls back to the moment of construction, as the no-argument constructor does.
+	 */
+	BaseItem( Date createdAt )
+	{
+		this( createdAt == null ? System.currentTimeMillis() : createdAt.getTime() );
+	}
+
+	/**
+	 * Builds an item that reports the given time, in milliseconds since the epoch, from
+	 * getCreatedAt.
+	 */
+	BaseItem( long createdAtMillis )
+	{
+		createdDate = new Date( createdAtMillis );
 	}
 	
 	@Override
@@ -57,12 +82,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the time set at construction or, if it has been called since, by setCreatedAt.
+	 */
 	@Override
 	public Date getCreatedAt()
 	{
 		return createdDate;
 	}
 
+	/**
+	 * Changes the time reported by getCreatedAt, for a subclass that only learns the real time
+	 * after construction. The Date is copied; null means there is no better time to offer, so the
+	 * current time is left in place.
+	 */
+	void setCreatedAt( Date createdAt )
+	{
+		if ( createdAt != null )
+		{
+			createdDate = new Date( createdAt.getTime() );
+		}
+	}
+
 	@Override
 	public String getText()
 	{
